When the images layout lacks a required view, `FrameImagesBinding.bind` stops at the first missing ID and reports only that one. If both images are missing, for example after the layout has been renamed or rearranged, the second gap only shows up after the first is fixed and the screen is run again.

Binding should check every required view before it fails. It should then throw one NullPointerException that names all absent IDs. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = ViewIds.frameFirstImage`, looks the view up, and breaks out of the block as soon as the result is null. Only after that first lookup succeeds does it try `ViewIds.frameSecondImage`. After the block, the last assigned `id` goes through `getResources().getResourceName(id)`, and the result is appended to "Missing required view with ID: ". Because of the early break, the method can never know about more than one missing view. The second lookup never runs once the first fails. The header comment states this outright: bind throws "on the first one that is absent".

That is awkward for the one thing this class does, which is to check that a layout matches the binding. The binding only ever fails when the layout and the code have drifted apart. When that happens, the developer wants the whole list of mismatches at once, not one per run.

Take an example where the inflated root contains neither image. Today the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.frameFirstImage`, and nothing points at `frameSecondImage`. With the new code, both lookups run first, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", first image first. In a second example only the second image is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name of `frameSecondImage`. That is the compatibility I want to keep.

I could keep the labelled-break shape and push names into a list inside the block. But the block exists only to carry a single `id` out to the message code, and the single-id design is exactly what limits it. It is clearer to do both `findViewById` calls up front, then test each result for null. Each missing name is appended to a `StringBuilder` through a small private helper that adds the ", " separator. A counter decides between the singular and plural wording. No new imports are needed, since `StringBuilder` is in java.lang. The lookup order stays first image, then second image, so the names in the message follow the same order as the constructor arguments.

The exception type stays NullPointerException in both the single and the multiple case, and the single-case message text is unchanged. Code that catches the exception, or a test that matches the message for one missing view, keeps working. The plural wording is used only for two or more missing views, which before could only surface as a message naming the first view.

The cast of `rootView` to `FrameLayout` still happens only after every lookup has passed. A wrong root type therefore still produces ClassCastException at the constructor call, as the existing comment says, and I keep that comment beside the return. The constructor and its mapping of the first image to `image` and the second to `removeButton` do not change. `inflate` is not touched, so the adapter's `inflate(inflater, parent, false)` call and its uses of `binding.image`, `binding.removeButton` and `getRoot()` behave as before.

There is one edge case to name honestly. The lookups are typed as `AppCompatImageView`, so a view that exists under one of these IDs but has a different class fails with ClassCastException at the assignment. Today that can happen for the second image only once the first one exists. Now the second lookup runs even when the first is missing. A layout that lacks the first image and has a wrongly typed second one therefore gives ClassCastException instead of the NullPointerException for the first ID. I accept this, because the layout is broken in two ways either way and the type error is the more specific of the two. Looking views up as plain `View` would only move the difference to another combination of failures.

The header comment has to change because its "throwing on the first one that is absent" would become false. The old comment about the break carrying `id` to the lookup goes away with the block it described. I also give `bind` a short comment saying that every required view is checked before failing.

A test should cover four cases. With both images present, binding succeeds and the fields map first to `image` and second to `removeButton`. With only the first missing, the message is exactly "Missing required view with ID: " plus that name, and likewise when only the second is missing. With both missing, the message starts with "Missing required views with IDs: " and lists the first name, ", ", then the second name, in that order. A root that is not a FrameLayout but has both images should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root holding two image views from LayoutIds.frameImages. inflate builds the
- * tree, and bind looks up both images by ID, throwing on the first one that is absent. The second
- * image is exposed as removeButton.
+ * tree, and bind looks up both images by ID, throwing one exception that names every absent one.
+ * The second image is exposed as removeButton.
  */
 package app.ui.binding2;
 
@@ -53,28 +53,40 @@
 
     @NonNull
     public static FrameImagesBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block carries the last assigned id to the resource-name lookup below,
-        // which builds the NullPointerException message.
-        missingId:
-        {
-            id = ViewIds.frameFirstImage;
-            AppCompatImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout lacking several of them is
+        // reported in a single NullPointerException instead of one absent ID per attempt.
+        AppCompatImageView firstImage = rootView.findViewById(ViewIds.frameFirstImage);
+        AppCompatImageView secondImage = rootView.findViewById(ViewIds.frameSecondImage);
 
-            id = ViewIds.frameSecondImage;
-            AppCompatImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (firstImage == null) {
+            appendResourceName(missingNames, rootView, ViewIds.frameFirstImage);
+            missingCount++;
+        }
+        if (secondImage == null) {
+            appendResourceName(missingNames, rootView, ViewIds.frameSecondImage);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            // The cast comes after both lookups, so a root other than a FrameLayout throws
-            // ClassCastException only here.
-            return new FrameImagesBinding((FrameLayout) rootView, firstImage, secondImage);
+        // The cast comes after both lookups, so a root other than a FrameLayout throws
+        // ClassCastException only here.
+        return new FrameImagesBinding((FrameLayout) rootView, firstImage, secondImage);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier entry by a comma.
+     */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
